Once a user has saved advanced job settings in their session, the settings dialog always opens with those values. There is no way to open it empty and start over. Please let a request to the load action carry clearSettings=true, so that the dialog opens with an empty form that still carries the request's action. The saved settings must stay in the session exactly as they were, so that leaving the dialog without saving costs the user nothing. Requests without that parameter, or with any other value for it, must behave as they do today.

Today doPerform creates an empty AdvancedJobSettingsForm, asks VgnSessionMgr for the session, and swaps in whatever form the session holds under vgnAdvancedJobSettingsForm. The only condition on that swap is that a saved form exists. Once one does, the empty form is always thrown away and the request has no say in it. A user who wants to start from nothing has to undo each field by hand.

The request should decide, since opening empty is a choice about one visit to the dialog and not a lasting state. I am adding a clearSettings parameter, read in the same place where the action parameter is already read. Only the exact value true switches it on. Comparing from the literal side means an absent parameter simply counts as no. I avoid calling the parameter reset, because that word already means something else on a Struts form and would invite confusion.

The obvious alternative is to remove the saved form from the session when the user asks for an empty dialog. That would destroy settings at the moment the dialog opens, before the user has confirmed anything, and closing the dialog would not bring them back. Emptying the saved form in place has the same flaw, because the session's object is handed out directly and not copied. Leaving the session alone and giving the page a separate new object avoids both. If the user then saves, the save action probably replaces the old form under the same key, which is the right moment for it to go.

That sharing matters for the action value as well. In the normal path setAction writes to the very object the session holds, and I keep that as it is, since other code may rely on it. In the clear path the saved form must not be touched at all, not even its action. So the choice has to be made before setAction runs, and the saved form must never become the one being stamped.

Take a session whose saved form has the action create, and a request with action=edit and clearSettings=true. Under the present lines the extra parameter is ignored: the saved form is picked up, its action becomes edit, and the page shows the saved settings. Under the new lines the page gets a new form with the action edit, while the form in the session still says create. With action=edit alone, both versions hand the page the saved form and set its action to edit.

I am restructuring the body so that the form starts as null, is looked up unless clearing was requested, and is created only if nothing was found. The lookup moves into a private helper, findSavedForm, which returns null both when there is no session and when nothing is saved, so a single fallback covers every empty case. The helper declares the same exceptions as doPerform, so any failure from the session lookup travels up as it does now. The attribute name is used for reading the session and for publishing to the request, and the two must agree, so it becomes a constant with the same text.

A clear request skips the session lookup entirely, so this action does not ask for a session to be created in that case. I see no need for one here, because nothing is read from it or written to it. Ordinary requests still call getSession with true. A missing action parameter still reaches setAction as null on both paths. The class comment describes reuse of the saved form as the only rule, so it needs a paragraph on the exception.

Tests should pin down that clearSettings=true with a saved form gives a request attribute that is a different object from the saved one, carries the requested action, and leaves the saved form's action and place in the session alone. Further cases should show that an absent parameter, false and TRUE all still yield the saved object itself, and that a user with nothing saved gets an empty form either way. The dialog's page will probably want a link that sends the parameter, which is separate work.

@@ -3,6 +3,9 @@
  * in the user's session, or a new empty form if there is none, and stamps it with the request's
  * action parameter. It then exposes the form as a request attribute under the same key the save
  * action stores it under, and forwards to "success".
+ *
+ * A request with clearSettings=true gets a new empty form even if one is saved. The saved form
+ * stays in the session untouched, so leaving the dialog without saving loses nothing.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.action;
 
@@ -30,6 +33,12 @@
 {
   private static final Category log = Category.getInstance(AdvancedJobSettingsLoadAction.class);
 
+  // Names the form both in the session and in the request.
+  private static final String FORM_KEY = "vgnAdvancedJobSettingsForm";
+
+  // Request parameter that opens the dialog empty when its value is "true".
+  private static final String CLEAR_PARAMETER = "clearSettings";
+
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
     throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
   {
@@ -37,27 +46,24 @@
     {
       log.debug("Entering doPerform");
     }
-    // Starting with a fresh form means the page always gets one, even when there is no session or
-    // saved form.
-    AdvancedJobSettingsForm advancedJobSettingsForm = new AdvancedJobSettingsForm();
+    AdvancedJobSettingsForm advancedJobSettingsForm = null;
 
-    VgnSession vgnSession = VgnSessionMgr.getSession(request, true);
+    if (!"true".equals(request.getParameter(CLEAR_PARAMETER)))
+    {
+      // The session's form object is reused, not copied, so setting the action below also
+      // changes the form held in the session.
+      advancedJobSettingsForm = findSavedForm(request);
+    }
 
-    if (vgnSession != null)
+    if (advancedJobSettingsForm == null)
     {
-      AdvancedJobSettingsForm sessionAdvancedJobSettingsForm = (AdvancedJobSettingsForm)vgnSession.getAttribute("vgnAdvancedJobSettingsForm");
-
-      if (sessionAdvancedJobSettingsForm != null)
-      {
-        // The session's form object is reused, not copied, so setting the action below also
-        // changes the form held in the session.
-        advancedJobSettingsForm = sessionAdvancedJobSettingsForm;
-      }
+      // The page always gets a form, even when nothing is saved or an empty one was asked for.
+      advancedJobSettingsForm = new AdvancedJobSettingsForm();
     }
 
     // The raw request parameter is passed through, so a missing parameter arrives as null.
     advancedJobSettingsForm.setAction(request.getParameter("action"));
-    request.setAttribute("vgnAdvancedJobSettingsForm", advancedJobSettingsForm);
+    request.setAttribute(FORM_KEY, advancedJobSettingsForm);
 
     if (log.isDebugEnabled())
     {
@@ -65,6 +71,19 @@
     }
   }
 
+  // Returns the form saved in the user's session, or null if there is no session or saved form.
+  private AdvancedJobSettingsForm findSavedForm(HttpServletRequest request)
+    throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+  {
+    VgnSession vgnSession = VgnSessionMgr.getSession(request, true);
+
+    if (vgnSession == null)
+    {
+      return null;
+    }
+    return (AdvancedJobSettingsForm)vgnSession.getAttribute(FORM_KEY);
+  }
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     return mapping.findForward("success");
